When the checkout screen fails to load, the user gets no sign of it and has no way to recover. If the request throws, for example with no network, the error is only printed. The list stays empty and the total stays unset. The submit button still works: once a receiver is picked, it sends an order with no shop options at all. A failed load should close a visible progress indicator and tell the user why. Until a load has succeeded, the submit button should try loading again rather than submit a half-empty order.

Today the constructor starts an anonymous thread that calls ApiClient.loadOrderCart with the cart ids. On success it posts show(data) back through the handler. On an exception it only calls e.printStackTrace(). Nothing appears on screen while the request runs, and nothing appears when it fails. The comment above that thread says so: on failure the list stays empty and the total is never set. The same happens when the server answers with a failed StatusInfo. show then puts up the message dialog and returns before any group is added.

Neither failure blocks submit. It checks only receiverId, which the address result listener sets independently of the cart load. After that it joins the selectedId of every entry in optionSelections. Take a case where the load threw and the user then picked a receiver with id 42. optionSelections is empty, so the loop never runs and optionIds is the empty string. submitOrderCart is then called with the cart ids, 42 and "". That is an order built on checkout data the screen never showed, with no shop options. The only way back to a working screen is to leave and reopen it.

The fix I want rests on two pieces of state. One field records that a load completed, set at the end of a successful show. The other records that a load is in flight. The loading code moves out of the constructor into its own private method, which the constructor calls. submit can then call the same method again. While the request runs the method shows the existing progressDialog. Both the success and the failure branch post back to the UI thread, clear the in-flight flag and dismiss the dialog. The failure branch also shows the exception's message through showMessage, so the user sees the same kind of dialog as for a failed server status.

I considered putting a retry button in the failure dialog itself. The only strings the file already uses are the app name, ok and order_no_receiver, and I do not want a hard-coded label in a file that takes all its text from resources. Reusing showMessage keeps the look the same as the status-failure path. The submit button then becomes the natural way to retry: it is the one action the user wants to take, and before a load has succeeded it has nothing valid to send.

A second option is to disable the submit view until the load succeeds. That leaves the user stuck after a failure, which is the very problem. It also says nothing about why the button does nothing. Sending the user back through a reload covers both the thrown-exception case and the failed-status case with one rule.

The in-flight flag matters because the loading path and submit now share one entry point. Without it, two quick taps on submit after a failure would start two load threads. Each would post show(data), and each would append its groups to the four parallel lists. groupTitles, cartGroups, optionGroups and optionSelections would then hold every shop twice, and the submitted option string would have twice as many entries as the server expects. With the flag the second tap returns at once. The progress dialog is also modal, so a second tap is unlikely anyway, but the flag does not depend on that.

The loaded flag is set only at the very end of show, after the groups are appended, the PriceTotal parse succeeds and the total text is written. A failed status returns earlier and leaves it false, so submit will reload. If the parse of PriceTotal throws, it does so on the UI thread, just as it does today. I am not changing that behaviour here. show still appends to lists that start empty. It now runs only while nothing has loaded, so each reload still starts from empty lists and the parallel-index guarantee stated on optionGroups holds.

Once loaded is true, submit never reloads. This is deliberate. A reload after success would rebuild optionSelections, but deductionTotal and feeTotal were built up by the option and shipping-fee listeners. They would then no longer match what is shown. The shipping-fee listener probably relies on the groups being loaded as well.

There is one thing I still have to check: what CartDismissDialogListener does when its OK button is pressed. If it only dismisses the dialog, the retry through submit works as described for both failure paths. If it closes the screen, the retry matters less, but the failure is at least visible instead of silent. Either way the exception path behaves exactly like the existing status-failure path. For the message I use e.getMessage() when it is not null and fall back to e.toString(), so the dialog never shows a "null" text. The stack trace is still printed as before.

Some comments go false and must be fixed. The class header now has to mention the progress dialog and the reload through submit. The comment above the old thread in the constructor, about failures only being printed, goes away with that code. The one-line description of submit has to say that before a load it loads instead. The description of show gains a sentence saying that only a complete pass marks the view as loaded.

Here is what changes for a caller. On a successful first load, the only difference is the progress dialog shown while loading; show receives the same data and fills the same lists. When a load fails, the user now gets a dialog and a retry through the submit button, where before there was silence and an order sent with "". The address result listener, the option click listener and the shipping-fee classes use the static helpers and the public lists exactly as before. None of their signatures change, and the load and submit requests still send the same cart ids, receiver id and option string.

A test should pin down four things. First, make loadOrderCart throw once: the progress dialog closes, the message dialog shows, and a later tap on submit issues a second load, not a submit. Second, after a failed StatusInfo, a tap on submit also reloads. Third, after a successful load with three groups whose selections hold 5, 0 and 7, submit with a positive receiver still sends "5,0,7". Fourth, two taps on submit during a pending reload produce one request and three groups, not six.

@@ -5,7 +5,9 @@
  * a row opens a dialog of that group's option titles whose clicks go to an external listener. The
  * static helpers expose totals, views and the receiver id to the listener classes, which change
  * the deduction and fee totals. Submitting needs a positive receiver id, sends the selected option
- * ids in group order, and finishes the activity on success.
+ * ids in group order, and finishes the activity on success. The progress dialog is shown while the
+ * checkout loads; if the load throws or the server reports a failure, the message is shown and the
+ * submit button loads again instead of submitting until a load has succeeded.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -85,6 +87,14 @@
 	private long receiverId;
 	private int lastReceiverId = -1;
 	private BaseAdapter cartAdapter;
+	/**
+	 * Set by show once a successful load has filled the lists; until then submit loads again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a load thread runs, so that repeated taps start only one load.
+	 */
+	private boolean loading;
 
 	public WeShopOrderCartView(BaseActivity activity) {
 		super(activity);
@@ -107,20 +117,40 @@
 				showOptions(position);
 			}
 		});
-		// The load runs off the UI thread. An exception is only printed, so on failure the list
-		// stays empty and the total is never set.
+		load();
+	}
+
+	/**
+	 * Loads the checkout for the cart ids off the UI thread with the progress dialog up. A second
+	 * call while one is running does nothing. On an exception the dialog closes and the message is
+	 * shown; like a failed status, this leaves the view unloaded so that submit loads again.
+	 */
+	private void load() {
+		if (loading)
+			return;
+		loading = true;
+		progressDialog.show();
 		new Thread() {
 			public void run() {
 				try {
 					// The same cart id string is sent again by submit.
-					final JSONObject data = ApiClient.loadOrderCart(WeShopOrderCartView.this.activity, getCartIds(WeShopOrderCartView.this));
+					final JSONObject data = ApiClient.loadOrderCart(activity, getCartIds(WeShopOrderCartView.this));
 					handler.post(new Runnable() {
 						public void run() {
+							loading = false;
+							progressDialog.dismiss();
 							show(data);
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							progressDialog.dismiss();
+							showMessage(WeShopOrderCartView.this, activity, e.getMessage() != null ? e.getMessage() : e.toString());
+						}
+					});
 				}
 			}
 		}.start();
@@ -128,7 +158,8 @@
 
 	/**
 	 * Runs on the UI thread. The groups are appended to the lists, which start empty, and on a
-	 * failed status only the message dialog is shown.
+	 * failed status only the message dialog is shown. Only a complete pass marks the view as
+	 * loaded, and until then show runs only on empty lists.
 	 */
 	private void show(JSONObject data) {
 		LoadResult status = new LoadResult(data.optJSONObject("StatusInfo"));
@@ -159,6 +190,7 @@
 		cartAdapter.notifyDataSetChanged();
 		// For example, a priceTotal of 12.5 with the symbol "$" shows "$12.50".
 		getTotalPriceView(this).setText(pricePrefix + String.format("%.2f", priceTotal));
+		loaded = true;
 	}
 
 	/**
@@ -177,8 +209,16 @@
 		dialog.show();
 	}
 
-	/** One order of the rows to the receiver; without a receiver it is refused. */
+	/**
+	 * One order of the rows to the receiver; before the checkout has loaded it loads again
+	 * instead, and without a receiver it is refused.
+	 */
 	private void submit() {
+		// Until the checkout has loaded there are no groups and no option selections to send.
+		if (!loaded) {
+			load();
+			return;
+		}
 		if (receiverId <= 0) {
 			showMessage(this, activity, activity.getString(R.string.order_no_receiver));
 			return;
